Picking the method that is already chosen in the task settings dialog's method box wipes out the parameter values the user has typed. The fields are rebuilt empty, or refilled with the preset values for the first method, and OK then builds the task from those values instead of the typed ones. Fields should be rebuilt only when a different method is actually chosen.

The dialog listens to the method box with `actionPerformed`, which calls `showParameters` and then packs the window. `showParameters` always starts from scratch. It runs `fFields.removeAll()` and `fTexts.clear()`, then creates fresh `JTextField`s. For the first method it fills them from `fInputParameters`; for any other method it leaves them empty. The trouble is that a `JComboBox` fires an action event for every selection, including when the user opens the list and clicks the item that is already selected. So the handler cannot assume the method has changed, yet it treats every event as a change. Anything typed into the fields is lost, and `apply` then reads only the new fields.

Take methods A and B, with A first, and no preset for A's labelled input. The user types "x" into A's field, opens the box and picks A again. Today the field comes back empty and OK builds the task with a null argument in that slot. If the caller passed a preset such as "5" for that position, the field quietly turns back into "5" and the argument becomes "5". With the fix, the field still reads "x" after the reselection and the argument is "x". Going from A to B and back to A still rebuilds both times, so A's presets are filled in again as they are today.

I remember which box index the current fields belong to, in a new private int that starts at -1. `showParameters` sets it at the start of every rebuild, and `actionPerformed` returns early when the selected index equals it. I record it in `showParameters` rather than in the handler because the constructor also calls `showParameters`. That way the first method's fields count as shown from the moment the dialog opens, and picking the first method right away does not wipe presets the user may already have edited. Starting at -1 cannot collide with a real index.

I considered comparing `TMMethod` objects instead of indices. But `getMethod` already resolves the method by box index into `fMethods`, and the box items are the labels in list order. The index is therefore the identity the dialog already uses, and comparing it needs no equality rules for `TMMethod`. Skipping the `window.pack()` call on an unchanged selection is correct too, since the set of fields does not change. The constructor, `apply`, the argument layout and `getTask` are untouched, so the one caller that builds the dialog and reads its task sees the same behaviour except after a same-method reselection. The javadoc of `actionPerformed` needs a small correction to say it does nothing when the chosen method's fields are already shown.

A test in the task monitor tests should type a value into a field and reselect the same method in the box. It should then check that the field still holds the value and that the task's argument at that position is that value. A second case should switch to another method and back, and check that the first method's fields are rebuilt with their preset values.

@@ -49,6 +49,11 @@
      * Stays null until apply runs, which is how getTask tells whether OK was pressed.
      */
     private TMOperationalTask fTask = null;
+    /**
+     * The box index of the method whose fields fFields and fTexts hold now, or -1 before the first
+     * showParameters.
+     */
+    private int fShownIndex = -1;
 
     /**
      * @param inputParameters the arguments to fill in for the first method, or null
@@ -83,9 +88,13 @@
     }
 
     /**
-     * Shows the fields of the chosen method.
+     * Shows the fields of the chosen method, unless they are shown already.
      */
     public void actionPerformed(ActionEvent e) {
+        // The box fires an action event on every selection, also when the user picks the method
+        // that is already chosen; rebuilding the fields then would throw away what was typed.
+        if (fMethodBox.getSelectedIndex() == fShownIndex)
+            return;
         showParameters();
         // Packing the window resizes it to the new set of fields once it is shown.
         Window window = SwingUtilities.getWindowAncestor(this);
@@ -94,6 +103,7 @@
     }
 
     private void showParameters() {
+        fShownIndex = fMethodBox.getSelectedIndex();
         fFields.removeAll();
         fTexts.clear();
         for (Iterator it = getMethod().getParameters().iterator(); it.hasNext();) {
